The funds-list reply is read only under the exact key FundsList. A reply that spells it fundsList or fundslist parses without error but leaves the list null, so the fund picker shows nothing. Those common spellings should fill the list too.

Gson binds the fund entries to `fundsList` through `@SerializedName("FundsList")`, and that is the only name it checks. The field's own comment admits the weakness: a reply that spells the key differently leaves the field at its null start value. Gson ignores unknown keys without any error. A reply that carries a full array under `fundsList` therefore becomes a response with a status code and a null list. The screen probably shows an empty picker, or worse, because the choose-fund screen passes `getFundsList()` straight into the adapter's `refreshFunds`. The key is the one place in this class where a key starts with a capital letter. The entry keys are all lowercase (`fundcode`, `fundname`), while the list key uses a capital F, so a backend that normalises its casing would quietly break parsing.

The annotation already supports the right tool: `alternate` on `@SerializedName`. It lets Gson accept extra names when reading and keeps `FundsList` as the name it writes. I prefer this to renaming the key, which would change what the class writes. I also prefer it to a custom deserializer or a field naming policy on the Gson instance, which would live outside this class and affect every response type. I accept only the two spellings that follow from the existing styles: lower camel `fundsList` and all lowercase `fundslist`. I do not guess at wider variants.

Examples: `{"httpStatusCode":"200","fundsList":[{"fundcode":"A1"}]}` today gives `getFundsList()` null. With the alternates it gives a one-element list whose entry returns "A1" from `getFundcode()`. `{"FundsList":[]}` gives an empty list both before and after. If a reply carries two of the spellings, Gson keeps whichever comes last in the JSON. A reply with none of them still leaves the list null, so the null check for readers remains necessary. The class comment at the top has to say which keys are read now, and so does the field comment.

A test should parse each of the three spellings and check that the list size and one entry field come through. It should also serialize a response and confirm the output still uses `FundsList`. The presenter, which builds the list through `setFundsList`, is unaffected.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the funds-list service: a status code string and a list of fund
  * entries, each entry a plain bean of eight text fields. Gson fills the fields through the
  * @SerializedName keys, so Java names can differ from the wire names; for example,
- * fund_risk_profile feeds fundRiskProfile. The list stays null when the reply carries no FundsList
- * key, so readers of getFundsList must check for null before iterating.
+ * fund_risk_profile feeds fundRiskProfile. The list key is read as FundsList, fundsList or fundslist;
+ * the list stays null only when the reply carries none of these keys, so readers of getFundsList
+ * must check for null before iterating.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds;
 
@@ -20,10 +21,11 @@
     private String httpStatusCode;
 
     /**
-     * The JSON key starts with a capital F, and a reply spelling it differently leaves this field
-     * at its null start value.
+     * The JSON key is normally FundsList with a capital F; the lower-camel and all-lowercase
+     * spellings are accepted too when reading. Any other spelling leaves this field at its null
+     * start value. Serialization still writes FundsList.
      */
-    @SerializedName("FundsList")
+    @SerializedName(value = "FundsList", alternate = {"fundsList", "fundslist"})
     @Expose
     private List<FundsList> fundsList = null;
 
